The crop result is always saved as PNG at quality 100, whatever the destination is. A caller saving to a location meant for a JPEG or WebP image, or wanting a smaller file, has no way to ask for a different encoding. The result is PNG bytes under a name that promises something else, or much larger files than needed. Callers should be able to choose the image format and compression quality when saving the crop result. Existing callers must keep getting PNG exactly as today, and a quality outside the valid range should be rejected before anything is written.

Today the coroutine body opens an output stream on the target Uri through the activity's content resolver. It asks the crop view for its cropped bitmap and calls compress with Bitmap.CompressFormat.PNG and 100 hard-coded, then closes the stream and returns the Uri. The only inputs the instance carries are the activity and the Uri. create and invoke each rebuild the instance from exactly those two fields. The encoding is therefore fixed in the class and nothing a caller passes can reach it.

The gap matters because the Uri is opened and written blindly. If a caller points it at a document created as image/jpeg or named with a .jpg extension, the content ends up as PNG bytes, and other apps that trust the MIME type or extension may misread it. Even when the type does not matter, PNG of a large photo is far bigger than a JPEG or WebP at a reasonable quality. The caller that knows where the image is going is the one that should pick the encoding.

I want to carry the choice as two more final fields, format and quality, next to activity and uri, and set them through a new constructor that takes them. The existing three-argument constructor stays and delegates with Bitmap.CompressFormat.PNG and 100. The activity builds the saver as new CropResultSaver(activity, data, null), and that call keeps compiling and keeps producing PNG at 100. I considered inferring the format from the content resolver's reported type for the Uri. It would quietly change what existing callers get, and it would guess where the caller already knows the answer, so an explicit option is the better fit. Sniffing the type could still be layered on in the caller later.

create and invoke must pass the new fields along. Each of them constructs a fresh instance, and if they kept calling the three-argument constructor every coroutine start would silently fall back to PNG at 100, whatever the caller chose. That is the easiest mistake to make here. Both factory paths get the same five-argument call, and the comment in create that names what is reused has to mention the format and quality too.

Quality needs a range check. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but it only does that inside invokeSuspend. By then openOutputStream has already run, which for many providers truncates or creates the target. A bad quality would leave an empty file behind. Checking in the constructor, right after the super call, fails before any coroutine starts and before the stream is touched. The message includes the offending value so the caller can see what went wrong. The bounds are inclusive, matching the platform's own rule: 0 and 100 are accepted, and -1 and 101 are not.

Two examples. A caller saving to a Uri meant for a JPEG with the JPEG format and quality 90 gets PNG bytes from the present lines, because the format argument is fixed. With the new lines, compress receives Bitmap.CompressFormat.JPEG and 90, so the stream holds a JPEG. A caller passing PNG with quality 150 cannot express that today. After the change the constructor throws IllegalArgumentException with "quality must be between 0 and 100, was 150", and openOutputStream is never called. An existing caller using the three-argument constructor gets PNG and 100, byte for byte the same call as now.

There are edge cases worth noting. JPEG has no alpha channel, so transparent regions of the cropped bitmap will probably come out opaque, most likely black. That is a reason to keep PNG as the default rather than switch it. For PNG the quality value is ignored by the encoder, so the comment claiming quality 100 makes no difference needs to be reworded for the general case. The file header also says the bitmap is written "as PNG" and that create and invoke reuse only the activity and Uri; both statements become false and need mending. The error path stays as it is: a failure still leaves through rethrow unchanged, and the return value is still the same Uri.

I am not touching compress's boolean result or the stream handling. Whether a false return should become an error is a separate question with its own consequences for callers. Mixing it in would change behaviour for the existing PNG path, which the task asks to keep.

A test should pin down three things. First, that the three-argument constructor yields format PNG and quality 100. Second, that create and invoke on an instance built with JPEG and 80 produce instances carrying JPEG and 80, which guards the silent-fallback mistake. Third, that qualities of -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted. With a fake content resolver, a further test can check that JPEG output begins with the JPEG start-of-image marker rather than the PNG signature.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes the crop view's current cropped bitmap, as PNG, into the content at a
- * given Uri and returns that Uri. create and invoke each build a fresh instance with the same
- * activity and Uri. invokeSuspend does all the work in one step, with no suspension point.
+ * Coroutine body that writes the crop view's current cropped bitmap into the content at a given Uri
+ * and returns that Uri. The image is encoded as PNG at quality 100 unless a caller picks another
+ * format and quality. create and invoke each build a fresh instance with the same activity, Uri,
+ * format and quality. invokeSuspend does all the work in one step, with no suspension point.
  */
 package app.editor.ui;
 
@@ -24,24 +25,36 @@
 public final class CropResultSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CropImageActivity activity;
     public final Uri uri;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public CropResultSaver(CropImageActivity cropImageActivity, Uri uri, Continuation<? super CropResultSaver> continuation) {
+        this(cropImageActivity, uri, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public CropResultSaver(CropImageActivity cropImageActivity, Uri uri, Bitmap.CompressFormat format, int quality, Continuation<? super CropResultSaver> continuation) {
         super(2, (Continuation) continuation);
+        // Rejected here so that a bad quality never reaches compress after the target is opened.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.activity = cropImageActivity;
         this.uri = uri;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each coroutine start gets its own instance, so the captured activity and Uri are reused
-        // but no run state is shared.
-        return (Continuation<Unit>) (Continuation) new CropResultSaver(this.activity, this.uri, (Continuation) continuation);
+        // Each coroutine start gets its own instance, so the captured activity, Uri, format and
+        // quality are reused but no run state is shared.
+        return (Continuation<Unit>) (Continuation) new CropResultSaver(this.activity, this.uri, this.format, this.quality, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new CropResultSaver(this.activity, this.uri, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CropResultSaver(this.activity, this.uri, this.format, this.quality, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,9 +69,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mPhotoEditorView");
                 throw null;
             }
-            // PNG is lossless, so the quality of 100 does not change the output. The whole cropped
-            // bitmap is written before the stream is closed.
-            photoEditorView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+            // The whole cropped bitmap is written in the chosen format before the stream is closed.
+            // Lossless PNG ignores the quality; lossy formats such as JPEG use it.
+            photoEditorView.getCroppedBitmap().compress(this.format, this.quality, openOutputStream);
             if (openOutputStream != null) {
                 openOutputStream.close();
             }
